Registering the screen definitions is all or nothing today. register takes only the module and always uses the same four creators for FeeDialog, PhotoDefault, InfoValidator and ScreenColor. A caller that wants just one of them built differently, say a prepared PhotoDefault beneath the real InfoValidator and ScreenColor, has to repeat the whole registration by hand.

Let callers of register supply their own creator for any of the four, separately or together, and keep the present creator for whatever they leave out. Registering with only a module must keep working exactly as now, from Kotlin and from Java.

The register function accepts one argument, the module, and inside its body it binds four local values to fixed creator objects: FeeDialogFunction, PhotoDefaultFunction, InfoValidatorFunction and ScreenColorFunction. Each local is then assigned to the IconCompatParcelizer property of the matching bean. Nothing a caller passes can reach those assignments, so the choice of creator is closed even though the rest of the code treats a creator as an ordinary Function2 value.

That matters here more than it would for four unrelated classes, because the header comment describes a chain: ScreenColor reads InfoValidator, which reads PhotoDefault and FeeDialog, and PhotoDefault reads Api. Someone who wants a different PhotoDefault at the bottom of that chain usually still wants the real classes above it. Today the options are to copy the registration or to register a second PhotoDefault bean on the same module afterwards. How the module treats two beans for one class is probably a matter of its own rules and would have to be checked, so I don't want callers to lean on that.

The simplest opening is already in the code. The four locals have explicit types, Function2 from getCardsServiceRx and getLastPasswordChange to the class in question, and each is used to fill in its bean. I can move them into the parameter list of register under the same names, with the same types, and make the present creator objects their default values. The assignments to the beans then need no change at all, and the four local declarations go away because the parameters take their place.

I considered taking whole beans from the caller instead, or a map from class to creator. Whole beans would let a caller alter the key and the kind as well, which is more than is needed and makes it easy to register a ScreenColor without the factory kind by accident. A map would lose the link between a class and the result type of its creator, so a FeeDialog creator filed under PhotoDefault would compile. Separate typed parameters rule that out, and named arguments keep a call that replaces only one creator short.

Existing calls need care. The invoke function calls register with just the module, and with defaults that call compiles untouched and selects the same four objects. On the JVM, though, a function with default values compiles to a single method with all five parameters, plus a synthetic helper, so a Java caller of the one-argument form would no longer find it. JvmOverloads keeps that one-argument method and adds the shorter forms. Java callers can only leave creators off from the end, so replacing ScreenColor alone means naming the other three there; Kotlin callers have no such limit.

Take two inputs. With register(module), the PhotoDefault bean gets PhotoDefaultFunction both now and afterwards, and so do the other three with their own objects. With a call that passes a creator named custom as photoDefaultDefinition, the present signature does not compile; with the new one the PhotoDefault bean holds custom, while the FeeDialog, InfoValidator and ScreenColor beans still hold FeeDialogFunction, InfoValidatorFunction and ScreenColorFunction.

One small difference is timing. The defaults are evaluated on entry, so all four creator objects are referenced before the first bean is made, where now each is referenced just before its own bean. For plain creator objects this should not be noticeable. The bean for a replaced creator is still keyed by the original class, and ScreenColor still takes its kind from the local factory value, so a replacement affects how an instance is made and not how it is registered. The header comment needs a touch too, since its statement about what the creators read holds only for the defaults.

A test should pin down both sides. Registering with only a module should yield beans carrying exactly the four present creator objects. Then, for each parameter in turn, passing a distinct creator should change that one bean's creator and leave the other three alone, which would catch a mix-up between parameters. One more case passing all four at once would cover the full form, and a call from Java with just the module would guard the overload.

@@ -3,8 +3,10 @@
  * object in a PairByPassword keyed by the class's KClass and sets its kind. It then hands the bean
  * with an options object to module.IconCompatParcelizer and adds it to module.read. FeeDialog,
  * PhotoDefault and InfoValidator use getTrustedIdentity.Single, and ScreenColor uses
- * getTrustedIdentity.Factory. The creators read each other's types: ScreenColor reads
- * InfoValidator, which reads PhotoDefault and FeeDialog, and PhotoDefault reads Api.
+ * getTrustedIdentity.Factory. A caller of register can pass its own creator for any of the four;
+ * the default creators are the objects named after each class. The default creators read each
+ * other's types: ScreenColor reads InfoValidator, which reads PhotoDefault and FeeDialog, and
+ * PhotoDefault reads Api.
  */
 package miraro
 
@@ -22,8 +24,28 @@
 internal object RegisterScreensFunction : Lambda<Unit>(1), Function1<getAddressesServiceRx, Unit> {
     override fun invoke(module: getAddressesServiceRx) = register(module)
 
-    fun register(module: getAddressesServiceRx) {
-        val feeDialogDefinition: Function2<getCardsServiceRx, getLastPasswordChange, FeeDialog> = FeeDialogFunction
+    /**
+     * Registers the four definitions on [module]. Any creator can be replaced on its own, for
+     * instance to put a prepared PhotoDefault beneath the default InfoValidator and ScreenColor.
+     *
+     * A replacement changes only how the instance is made. The class its bean is keyed by, the
+     * kind, the options and the order of registration stay the same.
+     *
+     * @param module the module that receives the definitions
+     * @param feeDialogDefinition creator for FeeDialog
+     * @param photoDefaultDefinition creator for PhotoDefault
+     * @param infoValidatorDefinition creator for InfoValidator
+     * @param screenColorDefinition creator for ScreenColor
+     */
+    // The overloads keep the call with only a module available to Java.
+    @JvmOverloads
+    fun register(
+        module: getAddressesServiceRx,
+        feeDialogDefinition: Function2<getCardsServiceRx, getLastPasswordChange, FeeDialog> = FeeDialogFunction,
+        photoDefaultDefinition: Function2<getCardsServiceRx, getLastPasswordChange, PhotoDefault> = PhotoDefaultFunction,
+        infoValidatorDefinition: Function2<getCardsServiceRx, getLastPasswordChange, InfoValidator> = InfoValidatorFunction,
+        screenColorDefinition: Function2<getCardsServiceRx, getLastPasswordChange, ScreenColor> = ScreenColorFunction
+    ) {
         val feeDialogBean = PairByPassword<FeeDialog>(Reflection.getOrCreateKotlinClass(FeeDialog::class.java))
         feeDialogBean.IconCompatParcelizer = feeDialogDefinition
         // Apart from the class and creator, this kind and the isViewModel flag written for
@@ -36,7 +58,6 @@
         module.IconCompatParcelizer(feeDialogBean, feeDialogOptions)
         module.read.add(feeDialogBean)
 
-        val photoDefaultDefinition: Function2<getCardsServiceRx, getLastPasswordChange, PhotoDefault> = PhotoDefaultFunction
         val photoDefaultBean = PairByPassword<PhotoDefault>(Reflection.getOrCreateKotlinClass(PhotoDefault::class.java))
         photoDefaultBean.IconCompatParcelizer = photoDefaultDefinition
         photoDefaultBean.write = getTrustedIdentity.Single
@@ -44,7 +65,6 @@
         module.IconCompatParcelizer(photoDefaultBean, photoDefaultOptions)
         module.read.add(photoDefaultBean)
 
-        val infoValidatorDefinition: Function2<getCardsServiceRx, getLastPasswordChange, InfoValidator> = InfoValidatorFunction
         val infoValidatorBean = PairByPassword<InfoValidator>(Reflection.getOrCreateKotlinClass(InfoValidator::class.java))
         infoValidatorBean.IconCompatParcelizer = infoValidatorDefinition
         infoValidatorBean.write = getTrustedIdentity.Single
@@ -54,7 +74,6 @@
 
         // The last definition is a factory flagged as a view model.
         val factory = getTrustedIdentity.Factory
-        val screenColorDefinition: Function2<getCardsServiceRx, getLastPasswordChange, ScreenColor> = ScreenColorFunction
         val screenColorBean = PairByPassword<ScreenColor>(Reflection.getOrCreateKotlinClass(ScreenColor::class.java))
         screenColorBean.IconCompatParcelizer = screenColorDefinition
         screenColorBean.write = factory
